Local edits to a pet shop's services are lost whenever the screen is recreated, for example on rotation. Services added in the form and services removed from the list live only in memory until the user taps save. A recreation reloads the list from the server, so new services vanish and removed ones come back without any warning. The screen should keep its unsaved additions and removals across a recreation, and it should not fetch the server list a second time once that list is already held locally. A save made afterwards must still send exactly what the user changed.

Today all edit state is held in plain fields. New services are appended to serviceList without an id. Ids of removed server services collect in deletedIds. Whether the first load has finished shows only through swipeRefreshLayout being disabled in the 100 branch of onRequestComplete. Nothing is written to the saved-instance bundle. When the activity is recreated, onCreate runs again with empty lists, and initViews always posts a runnable that switches the indicator on and calls onRefresh. That issues a new GET for the shop's services.

Take a shop with three services on the server, ids a, b and c. The user deletes a, adds one new service, and turns the device. With the present lines the new instance starts with serviceList empty and deletedIds empty, and it loads a, b and c again. The added service is gone and a is back in the list. Saving then reports that there is nothing to update. With the change, the new instance starts with b, c and the id-less service in serviceList and "a" in deletedIds. It sees that the load already happened, so it skips the refresh and disables pull-to-refresh again. A save sends one entry under petShopSerList and "a" under delSerIds, which is what the user did.

I add onSaveInstanceState and restore the bundle in onCreate before initViews runs. Restoring that early means the restored items are already in serviceList when the adapter is built, so no notify call is needed for them. That breaks the promise in the serviceList comment that every change is followed by a notify call, so I reword that comment to exempt the restore that happens before the adapter exists.

For the services I serialize the whole list to a JSON string with Gson. I do not rely on PetShopSerVO being Serializable or Parcelable, which I have not confirmed. The save path already turns these objects into JSON with Gson, and the load path parses them through a TypeToken of List<PetShopSerVO>. A round trip through the same library with the same TypeToken is therefore the least surprising format. deletedIds is a list of strings, so putStringArrayList handles it directly. I copy it into a new ArrayList so the bundle never shares the live list.

Reusing the disabled state of swipeRefreshLayout as the "loaded" signal would also be possible, but that state belongs to a view. After recreation that view is new and enabled, and reading it in onSaveInstanceState mixes UI state with data state. I add an explicit servicesLoaded field instead. It is set in the 100 branch next to setEnabled(false), saved with the lists, and read back in onCreate. In initViews it selects between disabling pull-to-refresh straight away and posting the first load as before.

The flag matters for duplicates. The 100 branch appends with addAll, and the existing comment there says a second load would append the same services again. If I restored the list but still reloaded, b and c would each appear twice. If the load never completed, the flag stays false. That happens when there was no network, or when the device rotated while the request was in flight. In that case the restored list holds only local additions, deletedIds is necessarily empty because only loaded services carry ids, and reloading simply appends the server services after them. That matches what the first instance would have done.

A request still in flight during rotation reports to the old instance, since that instance is the processor's complete listener. The new instance does not receive it and issues its own GET because the flag is false. That behaviour existed before and is not made worse here. The category spinner and the two edit texts have ids, so the framework probably restores their contents already. The spinner adapter is rebuilt in the same typeList order, so positions still line up. typeList itself is re-read from the file, as before.

Everything else stays the same. The intent extra key, the request URLs, the parameter names, the result codes 100 and 140, the no-network toast, and the exception when the category file is missing are all left as they are. The bundle keys are local to this activity and are prefixed like the existing extra key so they cannot collide with the keys the framework writes for view state.

A test should add a service and delete a loaded one, recreate the activity, and check three things. The list shows the same items in the same order, no second request to getPetShopSerDetail is queued, and pull-to-refresh stays disabled. It should then tap save and check that petShopSerList holds only the new service and delSerIds holds the deleted id. A second case should recreate before any load completes and confirm that the load is issued again.

@@ -59,7 +59,8 @@
 
     /**
      * Passed to the adapter; every add or remove here is followed by a matching notify call on the
-     * recycler view's wrapper adapter.
+     * recycler view's wrapper adapter, except the restore in onCreate, which runs before the adapter
+     * exists.
      */
     private List<PetShopSerVO> serviceList = new ArrayList<>();
     /**
@@ -73,6 +74,15 @@
      */
     private List<String> deletedIds = new ArrayList<>();
     private PetShopVO petShop;
+    /**
+     * Set once the services from the server have been added to serviceList, so a recreated screen
+     * does not load and append them a second time.
+     */
+    private boolean servicesLoaded = false;
+
+    private static final String STATE_SERVICE_LIST = "com.welneto.maomaomerchant.state_service_list";
+    private static final String STATE_DELETED_IDS = "com.welneto.maomaomerchant.state_deleted_ids";
+    private static final String STATE_SERVICES_LOADED = "com.welneto.maomaomerchant.state_services_loaded";
 
     private void initViews() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -105,16 +115,22 @@
         descEdit = (EditText) this.findViewById(R.id.edittxt_ps_service_desc);
         priceEdit = (EditText) this.findViewById(R.id.edittxt_ps_service_price);
 
-        // Posted so it runs after layout; onRefresh is called by hand because setRefreshing alone
-        // does not call the listener.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-
-                onRefresh();
-            }
-        });
+        if (servicesLoaded) {
+            // The services were restored with the saved state, so loading them again would append
+            // duplicates; pull-to-refresh stays off as after the first load.
+            swipeRefreshLayout.setEnabled(false);
+        } else {
+            // Posted so it runs after layout; onRefresh is called by hand because setRefreshing
+            // alone does not call the listener.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+
+                    onRefresh();
+                }
+            });
+        }
     }
 
 
@@ -164,6 +180,7 @@
                     // Pull-to-refresh is turned off after the first load, because a second load
                     // would append the same services again through addAll.
                     swipeRefreshLayout.setEnabled(false);
+                    servicesLoaded = true;
                     break;
                 case 140:
                     // A successful save closes the screen.
@@ -239,6 +256,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved additions and removals are kept across a recreation such as a rotation, together
+        // with whether the server list was already loaded.
+        outState.putString(STATE_SERVICE_LIST, new Gson().toJson(serviceList));
+        outState.putStringArrayList(STATE_DELETED_IDS, new ArrayList<>(deletedIds));
+        outState.putBoolean(STATE_SERVICES_LOADED, servicesLoaded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_petshop_svc);
@@ -251,6 +278,24 @@
 
         // The pet shop's id is used for both the load and each new service.
         petShop = (PetShopVO) getIntent().getSerializableExtra("com.welneto.maomaomerchant.extra_petshopvo");
+
+        // The saved edits are restored before initViews, so the adapter is built with them and
+        // initViews knows whether the load still has to run.
+        if (savedInstanceState != null) {
+            String servicesJson = savedInstanceState.getString(STATE_SERVICE_LIST);
+            if (servicesJson != null) {
+                List<PetShopSerVO> savedServices = new Gson().fromJson(servicesJson, new TypeToken<List<PetShopSerVO>>() {
+                }.getType());
+                if (savedServices != null) {
+                    serviceList.addAll(savedServices);
+                }
+            }
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+            if (savedIds != null) {
+                deletedIds.addAll(savedIds);
+            }
+            servicesLoaded = savedInstanceState.getBoolean(STATE_SERVICES_LOADED, false);
+        }
 
         Type collectionType = new TypeToken<List<TypeVO>>() {
         }.getType();
